The WSI settings list does far more work than it needs to. Every child row is inflated from its layout each time it is asked for, even when the list offers an old row back. Every lookup also copies the whole group collection into an array. The rule for which groups allow one selection sits apart from the groups, as header text comparisons.

Rework the list so that rows are reused safely and each group holds its own items and selection rule. Names, order, selection behaviour and callbacks must stay as they are.

The cost sits in getChildView. It sets rowView to null, ignores convertView, and inflates either the seek bar layout or the checkbox layout on every call. The list asks for its children again after a refresh and while scrolling, so a single tap on one overlay pays for a fresh inflation of every row on screen. The comment there gives the reason: seek bar rows and checkbox rows must never reuse each other's views. That is a sound concern, but throwing every row away is an expensive way to meet it.

The second awkwardness is how the adapter stores its data. The groups live in a LinkedHashMap keyed by header text, yet they are reached by position, so the code calls values().toArray() or keySet().toArray() and casts the result. isSelected, setSelected, getChildrenCount and getGroupKey each copy the collection to read one element. The map is really being used as a list, and its key is never used for a get.

The third is the selection rule. changeSetting compares the group's key with "Settings" and "Overlays" to decide whether a tap toggles an item or replaces the choice. That knowledge belongs to the group, and keeping it in a string comparison means that whoever defines a group has to remember a second place. Since I am giving the groups a type of their own, the rule can move there too.

So I introduce SettingsGroup, which holds a name, a singleChoice flag and its items, and make settings a plain list of these. The constructor then states the four groups in one line each: Layers and Category with single choice, Overlays and Settings without. The four near-identical loops that build items collapse into the loop in the SettingsGroup constructor. Order still decides position, so Layers remains 0 and Settings remains 3.

I could keep the map and only store an array of its values next to it. That would remove the copying, but it would leave two structures to keep in step and leave the casts and the string rule where they are. A list of typed groups is smaller to reason about. I keep the header names as they are, because changeSetting also picks its callback by them.

For the rows, BaseExpandableListAdapter already has the right hook. By default it reports one child type, which is why plain reuse would be unsafe here: a seek bar row could come back for an overlay, and findViewById for the checkbox would return null. By overriding getChildType and getChildTypeCount, I let the list keep two separate pools, and convertView is then either null or a row of the right layout. getGroupType needs no change, since headers are already handled separately from children.

The type is still decided by the item name "Transparency", whatever group the item is in. Deciding it by position would also be possible, but it would change how an overlay of that name is drawn, and nobody needs that as part of this work. Moving the test into getChildType means getChildView and the list's recycler cannot disagree about it, because both ask the same method.

Reuse brings one real trap. Today the checkbox is checked before its listener is attached, and that is enough because the box is always new. A reused box still carries the listener from its previous binding. Suppose the overlay Lightning is off and the user taps its text. The flag becomes true and the row is bound again with setChecked(true). If the old listener were still attached, that call would run changeSetting, flip the flag back to false and refresh once more, and the row would never settle.

For that reason the new lines set the checked-change listener to null before setChecked, and the existing code attaches a fresh one afterwards. With the same tap on Lightning, the present lines give a new, checked row and one change of the flag; the new lines give the same row view, now checked, and also one change of the flag. The positions captured by the listeners are also correct, since both listeners are replaced on each binding.

The seek bar has the same problem in a milder form. Its listener writes transparencyLevel and forwards every progress change without looking at fromUser, so restoring progress on a reused bar could send a value back to the map that no one chose. Detaching the listener around setProgress(transparencyLevel) keeps the present behaviour, where drawing the row stays silent. With a level of 40 and a bar last drawn at 10, the bar moves to 40 and no callback is made.

I considered row holder classes that cache the found views and own the listeners. They would save a few findViewById calls and listener objects per binding, but they would need mutable positions and considerably more code. Inflation is probably by far the larger cost, so I stay with looking up the views in the reused row. The background colour needs no extra care, because both the selected and the unselected branch set it.

The data side is easy to check by value. With overlays {"Radar", "Lightning"}, getChildrenCount(1) now copies four lists into an array, takes the second and returns 2; afterwards it asks the second group directly and still returns 2. In a single-choice group holding Radar and Satellite, with Radar selected, a tap on Satellite leaves the flags false and true both before and after. A second tap on Satellite leaves them unchanged, since applyTap selects the tapped item and clears the rest.

Some small things follow. The adapter's onDestroy walks every group with an empty loop body, which does nothing, so only the clearing of the field remains. The comment in the fragment's own teardown speaks of the adapter's map and has to speak of its groups. The LinkedHashMap and Map imports go. A position out of range still throws, now from the list rather than from an array. The radar map fragment calls setters, bindSettingsList and the status methods on the settings fragment, and none of those signatures move.

A test should pin down three things. Binding a row with a convertView returns that same view, with the text, background and checked state of the new position. Rebinding never reaches MapSettingsCallbacks, for a checkbox whose flag differs from its box and for a seek bar whose progress differs from the level. Finally, getChildType gives a different value for Transparency than for the other names, both below getChildTypeCount, and taps in each of the four groups produce the same flags as now.

@@ -29,9 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WeatherWSISettingsFragment extends Fragment {
     private SettingsListAdapter sa;
@@ -149,7 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the click listener and lets the adapter null its own map before the fields are
+        // Removes the click listener and lets the adapter null its own groups before the fields are
         // cleared. After this the fragment's setters that use sa or the arrays cannot be called.
         settingsList.setOnChildClickListener(null);
         sa.onDestroy();
@@ -216,14 +214,72 @@
         }
     }
 
+    /**
+     * One expandable group: its header text, its items in the order the names were given, and the
+     * rule for what a tap does to their flags.
+     */
+    private class SettingsGroup{
+        private final String groupName;
+        private final boolean singleChoice;
+        private final List<SettingsDataItem> items = new ArrayList<>();
+
+        /**
+         * Every item starts unselected.
+         */
+        public SettingsGroup(String groupName, boolean singleChoice, String[] itemNames) {
+            this.groupName = groupName;
+            this.singleChoice = singleChoice;
+            for(String s: itemNames){
+                SettingsDataItem d = new SettingsDataItem();
+                d.setItemName(s);
+                d.setSelected(false);
+                items.add(d);
+            }
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public SettingsDataItem getItem(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * In a single choice group the tapped item becomes the only selected one, so tapping the
+         * item that is already selected leaves it selected. In any other group the tapped item is
+         * toggled and the rest keep their flags.
+         */
+        public void applyTap(int position) {
+            SettingsDataItem tapped = items.get(position);
+            if(singleChoice) {
+                for(SettingsDataItem item: items) {
+                    item.setSelected(item == tapped);
+                }
+            } else {
+                tapped.setSelected(!tapped.isSelected());
+            }
+        }
+    }
+
     private class SettingsListAdapter extends BaseExpandableListAdapter {
         /**
-         * Insertion order makes group positions 0 to 3 map to Layers, Overlays, Category and
-         * Settings. Every positional lookup through values().toArray() or keySet().toArray()
-         * depends on this order.
-         */
-        private Map<String, List<SettingsDataItem>> settings =
-                new LinkedHashMap<String, List<SettingsDataItem>>();
+         * Child row types. The list keeps a separate pool of reusable rows for each of them, so
+         * they have to run from 0 to ROW_TYPE_COUNT - 1.
+         */
+        private static final int ROW_TYPE_CHECKBOX = 0;
+        private static final int ROW_TYPE_SEEK_BAR = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
+        /**
+         * The index in this list is the group position: 0 to 3 are Layers, Overlays, Category and
+         * Settings.
+         */
+        private List<SettingsGroup> settings = new ArrayList<>();
 
         public SettingsListAdapter(
                 String[] _layers,
@@ -231,74 +287,40 @@
                 String[] _weatherAlerts,
                 String[] _mapSettings
         ) {
-            List<SettingsDataItem> layers = new ArrayList<>();
-            for(String s: _layers){
-                SettingsDataItem d = new SettingsDataItem();
-                d.setItemName(s);
-                d.setSelected(false);
-                layers.add(d);
-            }
-            List<SettingsDataItem> overlays = new ArrayList<>();
-            for(String s: _overlays){
-                SettingsDataItem d = new SettingsDataItem();
-                d.setItemName(s);
-                d.setSelected(false);
-                overlays.add(d);
-            }
-            List<SettingsDataItem> weatherAlerts = new ArrayList<>();
-            for(String s: _weatherAlerts){
-                SettingsDataItem d = new SettingsDataItem();
-                d.setItemName(s);
-                d.setSelected(false);
-                weatherAlerts.add(d);
-            }
-
-            List<SettingsDataItem> mapSettings = new ArrayList<>();
-            for(String s: _mapSettings){
-                SettingsDataItem d = new SettingsDataItem();
-                d.setItemName(s);
-                d.setSelected(false);
-                mapSettings.add(d);
-            }
-
-            // These keys are the header text shown by getGroupView, and changeSetting chooses
-            // which callback to call by them.
-            settings.put("Layers", layers);
-            settings.put("Overlays", overlays);
-            settings.put("Category", weatherAlerts);
-            settings.put("Settings", mapSettings);
+            // These names are the header text shown by getGroupView, and changeSetting chooses
+            // which callback to call by them. Layers and Category allow a single selection.
+            settings.add(new SettingsGroup("Layers", true, _layers));
+            settings.add(new SettingsGroup("Overlays", false, _overlays));
+            settings.add(new SettingsGroup("Category", true, _weatherAlerts));
+            settings.add(new SettingsGroup("Settings", false, _mapSettings));
         }
 
         public  void onDestroy(){
-            for(int i = 0; i < settings.values().toArray().length; i++){
-                List<SettingsDataItem> s = (List<SettingsDataItem>) settings.values().toArray()[i];
-                for(SettingsDataItem dataItem: s){
-                }
-            }
             settings = null;
         }
 
         public View getChildView(final int groupPosition,final int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
-            // Takes the group's list from an array copy of the map's values, indexed by position.
-            final List<SettingsDataItem> settingArray = (List<SettingsDataItem>) settings.values().toArray()[groupPosition];
-            final SettingsDataItem s = settingArray.get(childPosition);
+            final SettingsDataItem s = getSettingsItem(groupPosition, childPosition);
 
             LayoutInflater infalInflater = (LayoutInflater) getActivity().getLayoutInflater();
 
-            // convertView is ignored and a new row is inflated on each call, so seek bar rows and
-            // checkbox rows never reuse each other's views.
-            View rowView = null;
-
-            // The row type is chosen by item name, whatever group the item is in.
-            if(s.getItemName().equals("Transparency")) {
-                rowView = infalInflater.inflate(R.layout.weather_wsi_setting_seekbar_list_item, null);
+            // The list only offers a convertView of the type getChildType reports, so seek bar
+            // rows and checkbox rows never reuse each other's views. Everything that depends on
+            // the item, listeners included, is set again below.
+            View rowView = convertView;
+
+            if(getChildType(groupPosition, childPosition) == ROW_TYPE_SEEK_BAR) {
+                if(rowView == null) {
+                    rowView = infalInflater.inflate(R.layout.weather_wsi_setting_seekbar_list_item, null);
+                }
 
                 final TextView t = (TextView) rowView.findViewById(R.id.text1);
                 t.setText(s.getItemName());
                 SeekBar sb = (SeekBar) rowView.findViewById(R.id.seekBar1);
-                // The progress is restored before the listener is attached, so the new bar does
-                // not call back when it is drawn.
+                // A reused bar still carries its previous listener, so that is detached while the
+                // progress is restored. The bar then does not call back when it is drawn.
+                sb.setOnSeekBarChangeListener(null);
                 sb.setProgress(transparencyLevel);
 
                 sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -325,7 +347,9 @@
                 });
             }
             else {
-                rowView = infalInflater.inflate(R.layout.weather_wsi_setting_drawer_list_item, null);
+                if(rowView == null) {
+                    rowView = infalInflater.inflate(R.layout.weather_wsi_setting_drawer_list_item, null);
+                }
                 final TextView t = (TextView) rowView.findViewById(R.id.text1);
                 t.setText(s.getItemName());
 
@@ -338,8 +362,10 @@
                 else
                     rowView.setBackgroundColor(getResources().getColor(R.color.transparent));
 
-                // The box is checked before its listener is attached, so restoring state while a
-                // row is built does not run changeSetting.
+                // A reused box still carries the listener of the item it showed before, so that is
+                // detached first. Restoring state while a row is built then does not run
+                // changeSetting.
+                c.setOnCheckedChangeListener(null);
                 c.setChecked(s.isSelected());
 
                 // Tapping the text and toggling the checkbox both run changeSetting with the row's
@@ -366,18 +392,9 @@
         }
 
         private void changeSetting(String newSettingText, int groupPosition, int childPosition){
-            // "Settings" and "Overlays" toggle individually; the other groups allow a single selection
+            // The group itself knows whether a tap toggles the item or replaces the selection
             if(!newSettingText.equals(mapSettings[3])) {
-                if(sa.getGroupKey(groupPosition).equals("Settings") || sa.getGroupKey(groupPosition).equals("Overlays")) {
-                    sa.setSelected(groupPosition, childPosition, !sa.isSelected(groupPosition, childPosition));
-                } else {
-                    // Single choice works by clearing the whole group and then selecting the
-                    // tapped child. Tapping the row that is already selected leaves it selected.
-                    for(int ptr = 0; ptr < sa.getChildrenCount(groupPosition); ptr++) {
-                        sa.setSelected(groupPosition, ptr, false);
-                    }
-                    sa.setSelected(groupPosition, childPosition, true);
-                }
+                settings.get(groupPosition).applyTap(childPosition);
             }
 
             // Views are refreshed before the callbacks run, so the list shows the new flags
@@ -454,15 +471,15 @@
          * rather than being ignored.
          */
         public void setSelected(int groupPos, int childPos, boolean s){
-            List<SettingsDataItem> settingArray = (List<SettingsDataItem>) settings.values().toArray()[groupPos];
-            SettingsDataItem item = settingArray.get(childPos);
-            item.setSelected(s);
+            getSettingsItem(groupPos, childPos).setSelected(s);
         }
 
         public boolean isSelected(int groupPos, int childPos){
-            List<SettingsDataItem> settingArray = (List<SettingsDataItem>) settings.values().toArray()[groupPos];
-            SettingsDataItem item = settingArray.get(childPos);
-            return item.isSelected();
+            return getSettingsItem(groupPos, childPos).isSelected();
+        }
+
+        private SettingsDataItem getSettingsItem(int groupPos, int childPos){
+            return settings.get(groupPos).getItem(childPos);
         }
 
         @Override
@@ -480,8 +497,24 @@
         @Override
         public int getChildrenCount(int groupPosition) {
 
-            // The count comes from the group's list, found by its position in insertion order.
-            return ((List<SettingsDataItem>) settings.values().toArray()[groupPosition]).size();
+            return settings.get(groupPosition).getItemCount();
+        }
+
+        /**
+         * The row type is chosen by item name, whatever group the item is in. The list uses it to
+         * pick which old rows may be handed back to getChildView.
+         */
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            if(getSettingsItem(groupPosition, childPosition).getItemName().equals("Transparency")) {
+                return ROW_TYPE_SEEK_BAR;
+            }
+            return ROW_TYPE_CHECKBOX;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return ROW_TYPE_COUNT;
         }
 
         @Override
@@ -500,9 +533,8 @@
         }
 
         public String getGroupKey(int index) {
-            // Returns the group's key by position in insertion order, and that key is also the
-            // header text.
-            return (String) settings.keySet().toArray()[index];
+            // Returns the group's name by position, and that name is also the header text.
+            return settings.get(index).getGroupName();
         }
     }
 
